The My Page adapter has no way to hand it new rows or new customer data and have the list refresh. Its rows and customer info are plain fields, and whoever assigns them also has to remember to notify the RecyclerView. When only the customer info changes, such as after login or when the order and shipping counts update, the usual fix is to refresh the whole list, which rebinds every row. The adapter should offer its own way to replace each of the two, and should refresh only the rows that actually show customer data. Direct field assignment must keep working.

The adapter keeps two pieces of state, cellTypes and customerInfo. Both are package-visible fields that are assigned from outside. The class comment says so directly: after either one changes, the RecyclerView must be notified or the rows do not refresh. Nothing in the adapter does that notification. Every caller that changes the data has to know the rule and follow it. The fragment builds the adapter with new MyPageListViewApapter(activity) and keeps it in a field, so it is probably the code that assigns these fields and then calls a notify method.

The two fields do not behave the same way. A change to cellTypes can add, remove or reorder rows. For that, a full notifyDataSetChanged is the honest signal, because the adapter's ids are only positions and cannot describe moves. customerInfo is narrower. In onBindViewHolder, only two cases read it. ACCOUNT_INFO sets the greeting text from getEmail. OUT_SHIPPING sets outCount and shippingCount from getOrdercheckCnt and getShippingCnt, or shows "0" when there is no info. DIV and REVIEW_POINT bind nothing, and the common rows set a title, an icon, a tag and a listener that depend only on the cell type and the position. So when only the customer info changes, every row except those two is rebound for nothing.

I want the adapter to own both updates. One method replaces the row list and calls notifyDataSetChanged. The other replaces the customer info and calls notifyItemChanged only at positions whose type reads customerInfo. To find those positions, I loop over cellTypes and test each type with a small private static predicate that returns true for ACCOUNT_INFO and OUT_SHIPPING. I loop instead of looking up a single index for each type, because nothing stops a caller from putting a type in the list twice, and every copy needs a refresh.

I could also hard-code the two types inside the loop. A named predicate is better because it gives one place to keep in sync with onBindViewHolder. Its doc comment says it must match the cases that read customerInfo. I also extend the existing comment at the ACCOUNT_INFO case so that anyone adding a new customer-dependent row sees that the predicate has to grow with it. If the two drift apart, a row would silently keep stale data after an update, and nothing else would catch that.

The fields stay as they are, with the same names and the same package visibility. The fragment and any other code that assigns them directly still compiles and behaves as before. The new methods are additions. The constructor is unchanged. getItemCount, getItemViewType, onCreateViewHolder and getItemId are untouched, so view types, layouts and ids come out exactly as they do now.

I considered comparing the new customer info with the old one and skipping the notification when they match. CustomerInfo comes from the network model, and I do not know whether it defines equals. The same instance may also be reused with updated counts, in which case a reference comparison would wrongly skip the refresh. Notifying two rows on every call costs little, so the method always notifies.

There are several edge cases. If cellTypes is null, getItemCount is 0, there are no rows to refresh, and the customer-info setter just stores the value and returns without calling notifyItemChanged. Notifying a position that does not exist would be wrong there. The row-list setter accepts null and notifies anyway. That is correct, because the list then becomes empty and RecyclerView has to drop whatever it showed. Passing null as customer info is allowed, and the field comment already describes the result.

One consequence of that null case deserves a note in the bind comment. The greeting row is rebound, but because the customerInfo!=null branch is skipped, its text stays as an earlier bind left it. An email shown before logout therefore survives setCustomerInfo(null). The count row is different: its else branch resets both counts to "0". I leave the greeting behaviour alone, because changing it needs a fallback text this adapter does not have. I state the behaviour in the comment so it is not mistaken for a refresh failure.

Here is an example. Suppose cellTypes is [ACCOUNT_INFO, OUT_SHIPPING, DIV, HISTORY, LIKE], and fresh customer info arrives with an order-check count of 3 and a shipping count of 1. Today the caller assigns the field and probably calls notifyDataSetChanged, which rebinds all five rows, reattaches four click listeners and resets two titles and icons that have not changed. With the new setter, notifyItemChanged(0) and notifyItemChanged(1) are called. The greeting shows the email, outCount shows "3" and shippingCount shows "1". Positions 2 to 4 are left alone.

A second example is setCustomerInfo(null) on the same list. Positions 0 and 1 are notified. The counts bind as "0" and "0", and the greeting keeps its previous text. If cellTypes is null at that moment, nothing is notified at all.

The class comment changes as well. It currently says the fields are assigned from outside and that the caller must notify. That becomes incomplete, so it should name the two setters, say that they notify the RecyclerView themselves and that the customer-info one touches only the greeting and count rows, and keep the caller's duty to notify for the old style of direct assignment. The doc comments on both fields gain a sentence pointing to the matching setter.

A test should pin several things down. With a list containing ACCOUNT_INFO, OUT_SHIPPING and common rows, setting customer info must produce item-changed notifications at exactly the greeting and count positions and nowhere else. A list with OUT_SHIPPING twice must get both positions notified. With cellTypes null, no notification may happen. Setting the row list must produce one dataset-changed notification. Those can be observed by registering an AdapterDataObserver on the adapter. A binding test should also confirm that the counts read "0" after the customer info is cleared.

@@ -3,7 +3,9 @@
  * enum ordinal doubles as its view type. onCreateViewHolder inflates one layout per type.
  * onBindViewHolder fills the row from customerInfo and attaches the click handlers that open
  * history, login, profile and other screens through the owning activity. cellTypes and
- * customerInfo are assigned from outside, and the RecyclerView must be notified after either
+ * customerInfo can be replaced through setCellTypes and setCustomerInfo, which notify the
+ * RecyclerView themselves; setCustomerInfo rebinds only the greeting and count rows. Assigning
+ * the fields directly still works, but then the caller must notify the RecyclerView after either
  * changes for the rows to refresh.
  */
 package global.wemakeprice.com.ui.tab_myPage;
@@ -25,17 +27,45 @@
 
     /**
      * May be null. The greeting row then keeps its existing text, and the count row shows zeros.
+     * Prefer setCustomerInfo, which also rebinds the rows that show it.
      */
     CustomerInfo customerInfo;
     BaseActivity activity;
     /**
      * Null means an empty list: getItemCount returns 0, so the other methods are never asked for a
-     * position.
+     * position. Prefer setCellTypes, which also refreshes the list.
      */
     List<MyPageCellType> cellTypes;
 
     MyPageListViewApapter(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the row list and refreshes the whole RecyclerView, since rows may have been added,
+     * removed or reordered. Null empties the list.
+     */
+    void setCellTypes(List<MyPageCellType> cellTypes) {
+        this.cellTypes = cellTypes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the customer info and rebinds only the rows that show it, so the other rows keep
+     * their views and listeners. Every row of such a type is rebound, even if the type appears
+     * more than once. Null is allowed; see customerInfo for how the rows then look.
+     */
+    void setCustomerInfo(CustomerInfo customerInfo) {
+        this.customerInfo = customerInfo;
+        if (cellTypes == null) {
+            // No rows, so nothing to rebind.
+            return;
+        }
+        for (int i = 0; i < cellTypes.size(); i++) {
+            if (showsCustomerInfo(cellTypes.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -84,7 +114,9 @@
         switch (cellType) {
             case ACCOUNT_INFO:
                 // Without customer info, the greeting text stays as the layout or an earlier bind
-                // left it.
+                // left it, even when setCustomerInfo(null) rebinds this row.
+                // This row and OUT_SHIPPING are the ones showsCustomerInfo lists; any other case
+                // that starts reading customerInfo must be added there too.
                 if(customerInfo!=null) {
                     MyPageListViewApapter$GreetingCellHolder holder = (MyPageListViewApapter$GreetingCellHolder) baseViewHolder;
                     holder.customerId.setText(customerInfo.getEmail());
@@ -161,4 +193,12 @@
         return position;
     }
 
+    /**
+     * Whether onBindViewHolder reads customerInfo for this type. This must match the cases there
+     * that use it, or setCustomerInfo leaves stale rows behind.
+     */
+    private static boolean showsCustomerInfo(MyPageCellType cellType) {
+        return cellType == MyPageCellType.ACCOUNT_INFO || cellType == MyPageCellType.OUT_SHIPPING;
+    }
+
 }
